The home-tab tests only ever check one live match at a time, and always at row 0. So nothing shows that, with several live matches, each row keeps its own score and opens its own document. Nothing shows that one match ending leaves the others in place, or that a finished match going live later joins the list. The in-play count is never checked after the dashboard has been stopped and started again. The live list is never checked after a recreate. These are ordinary screen-life and multi-match cases. The tests should pin each of them down.

The file has two tests. `homeTabsCountInPlayMatches` writes one live and one finished document and checks the first tab title reads IN-PLAY (1). It then writes a second live one and checks IN-PLAY (2). It recreates the activity and looks the tabs up again, and checks the count follows an isLive flip. It ends with a pause and resume, with a comment that says the activity is "without being stopped (a dialog on top)". `liveMatchesFollowFirestoreAndOpenDetails` launches with an empty collection, writes one live match and reads row 0. It changes that match's score, taps the card and checks the extras. Then it turns the match off and expects lottieRL back.

Every list check there runs against a single row at position 0. A fragment that rebinds the wrong position, or replaces the whole list with the last changed document, would pass all of it. So would an adapter that forgets the other entries when one document changes, or one that sends every tap to the first document. The same goes for a screen that reads isLive only once when the document first arrives, so a finished match going live later never shows up. Those are the realistic ways a Firestore-backed list goes wrong. The current tests cannot tell any of them apart from the correct behaviour.

The lifecycle coverage has a similar hole. The pause/resume step deliberately avoids onStop. The more common case is the user opening another screen and coming back, which runs pause, stop, restart, start, resume. If the dashboard removes its snapshot listener in onStop and re-adds it somewhere that a restart does not reach, the title freezes. No check would notice. A change written while the activity is stopped is the sharpest version of this. It has to show up once the activity is back, not only changes written after the return.

The recreate step checks only the tab title. The live list after recreate belongs to a new fragment instance on the new activity. Whether that fragment gets its data again, and keeps following changes, is a separate question from the title. It deserves its own test, so a failure points straight at it.

I keep the existing tests' shape and tools. Everything goes through `TestSupport.put`, `TestSupport.idle`, `HomeTabs.launch`, `HomeTabs.child`, `row` and `text`. Nothing new from outside the file is needed.

To tell two rows apart, `putMatch` could take more parameters. Its comment says only isLive differs between calls, and the existing tests rely on every document otherwise being identical. I leave it alone. Instead, I rename t1 on the second document with a single-field put right after `putMatch`. That is exactly the "later puts change single fields" pattern the header describes. The first match stays "India" and the second becomes "England", whatever order the adapter chooses.

Because the order is not something the tests should assume, I add a small private helper next to `putMatch`. It walks positions 0 to the adapter's item count using `row`, and returns the first card whose `t1_full_name` text equals the given name. If none matches, it throws an AssertionError naming the missing team. It takes the fragment rather than the recycler view, so the file needs no new RecyclerView import.

The new multi-match test launches, writes t2live1 and t2live2 as live, renames t2live2's t1 to England, and writes t2over as finished. After idle the adapter must hold 2 items and lottieRL must be GONE. Under the present tests that state is never checked.

Next it writes t1Rn "124/3" to t2live1 only. The India card must read 124/3 and the England card must still read 120/3, the value `putMatch` writes. A list that rebinds every row from the changed document would show 124/3 on both.

Tapping the England card's `main_live_item` must give docId "t2live2-doc" and criczooId "t2live2-cz". Since `putMatch` builds those ids from the document id, that proves the tap reached the right document.

Then t2live1's isLive goes false. The count must drop to 1, lottieRL must stay GONE since the list is not empty, and row 0 must be England.

Finally t2over's isLive goes true. The count returns to 2, and the India row is now t2over, because t2live1 has left the list. Tapping it must give "t2over-doc". This covers a finished document turning live after launch, which the existing test never does.

In the count test I append a stop cycle after the existing pause/resume. At that point t2live2 is live and the title reads IN-PLAY (2). I call pause().stop(), write isLive false on t2live2 while stopped, idle, then restart().start().resume() and idle again. The title must read IN-PLAY (1). Then I write isLive true on t2over, which was written as finished at the start of that test. The title must go to IN-PLAY (2), proving the listener is live again after the return and not just re-queried once. The pause/resume assertion stays exactly as it is, and I add to the header comment that a full stop and restart are covered too.

The existing live test gets two small sharpenings that loosen nothing. First, it writes a finished t2over before launch, so the "lottieRL is VISIBLE with no live matches" check now also proves a finished document is ignored. It also asserts the adapter count is 0 at that point. Second, after the first live match arrives, it asserts the count is exactly 1, so a finished match sneaking into the list would fail there.

The recreate test writes t2live1 live, builds the dashboard with `setup()` the same way the count test does, idles, recreates and idles again. It looks up `LiveMatchesFragment` from `controller.get()`, since the old fragment went down with the old activity. It checks the India row is shown, that a t1Rn change to 124/3 reaches it, and that turning isLive off brings lottieRL back with 0 items. Throughout, I re-read rows after each idle, as the existing test's comment asks, so no check looks at a stale view.

@@ -3,8 +3,10 @@
  * TestSupport.put. The in-play tab title counts the documents whose isLive is true, and the live
  * list shows, updates and opens those matches. putMatch writes one full document, and later puts
  * change single fields on it. TestSupport.idle lets each change reach the views before the check.
- * The count test also puts the dashboard through recreate, and through pause and resume, and
- * checks after each that the title still follows changes.
+ * The count test also puts the dashboard through recreate, through pause and resume, and through a
+ * full stop and restart, and checks after each that the title still follows changes. With several
+ * live matches each row must keep its own data and open its own document, and the live list must
+ * still follow changes after a recreate.
  */
 package com.lanvelia.liveline.ui.fragments;
 
@@ -56,6 +58,18 @@
                 "t1flag", "", "t2flag", "");
     }
 
+    /** The first live card whose t1 full name is the given team, whatever its position. */
+    private static View rowShowing(LiveMatchesFragment live, String t1) {
+        int count = live.liveMatchesRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = row(live.liveMatchesRecyclerView, i);
+            if (t1.equals(String.valueOf(text(card, R.id.t1_full_name)))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No live row shows " + t1);
+    }
+
     @Test
     public void homeTabsCountInPlayMatches() {
         // With one live and one finished match, the first title must count only the live one:
@@ -94,19 +108,35 @@
         TestSupport.put("matches", "t2live2", "isLive", true);
         TestSupport.idle();
         assertEquals("IN-PLAY (2)", tabs.getTabAt(0).getText().toString());
+
+        // Stopped (another screen on top) and brought back, a change written while stopped must
+        // show once it returns, and later changes must still reach the title.
+        controller.pause().stop();
+        TestSupport.put("matches", "t2live2", "isLive", false);
+        TestSupport.idle();
+        controller.restart().start().resume();
+        TestSupport.idle();
+        assertEquals("IN-PLAY (1)", tabs.getTabAt(0).getText().toString());
+        TestSupport.put("matches", "t2over", "isLive", true);
+        TestSupport.idle();
+        assertEquals("IN-PLAY (2)", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
     public void liveMatchesFollowFirestoreAndOpenDetails() {
+        // A finished match already in Firestore at launch must not count as live.
+        putMatch("t2over", false);
         DashboardActivity dashboard = HomeTabs.launch();
         LiveMatchesFragment live = HomeTabs.child(dashboard, LiveMatchesFragment.class);
         // With no live matches, lottieRL is shown in place of the list.
         assertEquals(View.VISIBLE, live.lottieRL.getVisibility());
+        assertEquals(0, live.liveMatchesRecyclerView.getAdapter().getItemCount());
 
         putMatch("t2live1", true);
         TestSupport.idle();
         // One live match hides lottieRL and fills row 0 with t1's full name.
         assertEquals(View.GONE, live.lottieRL.getVisibility());
+        assertEquals(1, live.liveMatchesRecyclerView.getAdapter().getItemCount());
         assertEquals("India", text(row(live.liveMatchesRecyclerView, 0), R.id.t1_full_name));
 
         // Changing one field of a shown match must update its row. The row is read again after
@@ -130,4 +160,68 @@
         assertEquals(View.VISIBLE, live.lottieRL.getVisibility());
         assertEquals(0, live.liveMatchesRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void liveListKeepsEachRowWithItsOwnMatch() {
+        DashboardActivity dashboard = HomeTabs.launch();
+        LiveMatchesFragment live = HomeTabs.child(dashboard, LiveMatchesFragment.class);
+        putMatch("t2live1", true);
+        putMatch("t2live2", true);
+        // Renaming t1 on the second document tells the two rows apart whatever their order.
+        TestSupport.put("matches", "t2live2", "t1", "England");
+        putMatch("t2over", false);
+        TestSupport.idle();
+        assertEquals(2, live.liveMatchesRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, live.lottieRL.getVisibility());
+
+        // A score change on one match updates its own row and leaves the other's score alone.
+        TestSupport.put("matches", "t2live1", "t1Rn", "124/3");
+        TestSupport.idle();
+        assertEquals("124/3", text(rowShowing(live, "India"), R.id.team1_score_wickets));
+        assertEquals("120/3", text(rowShowing(live, "England"), R.id.team1_score_wickets));
+
+        // Tapping the England card opens the second document, not the first.
+        rowShowing(live, "England").findViewById(R.id.main_live_item).performClick();
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("t2live2-doc", details.getStringExtra("docId"));
+        assertEquals("t2live2-cz", details.getStringExtra("criczooId"));
+
+        // When the first match stops being live only its row goes, and the list stays shown.
+        TestSupport.put("matches", "t2live1", "isLive", false);
+        TestSupport.idle();
+        assertEquals(1, live.liveMatchesRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, live.lottieRL.getVisibility());
+        assertEquals("England", text(row(live.liveMatchesRecyclerView, 0), R.id.t1_full_name));
+
+        // A finished match that goes live after launch joins the list and opens its own document.
+        TestSupport.put("matches", "t2over", "isLive", true);
+        TestSupport.idle();
+        assertEquals(2, live.liveMatchesRecyclerView.getAdapter().getItemCount());
+        rowShowing(live, "India").findViewById(R.id.main_live_item).performClick();
+        details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("t2over-doc", details.getStringExtra("docId"));
+        assertEquals("t2over-cz", details.getStringExtra("criczooId"));
+    }
+
+    @Test
+    public void liveListFollowsFirestoreAfterRecreate() {
+        putMatch("t2live1", true);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestSupport.idle();
+        controller.recreate();
+        TestSupport.idle();
+        // The old fragment went down with the destroyed activity, so the list is looked up again.
+        LiveMatchesFragment live = HomeTabs.child(controller.get(), LiveMatchesFragment.class);
+        assertEquals(View.GONE, live.lottieRL.getVisibility());
+        assertEquals("India", text(row(live.liveMatchesRecyclerView, 0), R.id.t1_full_name));
+
+        TestSupport.put("matches", "t2live1", "t1Rn", "124/3");
+        TestSupport.idle();
+        assertEquals("124/3", text(row(live.liveMatchesRecyclerView, 0), R.id.team1_score_wickets));
+
+        TestSupport.put("matches", "t2live1", "isLive", false);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, live.lottieRL.getVisibility());
+        assertEquals(0, live.liveMatchesRecyclerView.getAdapter().getItemCount());
+    }
 }
